The task-selection switch in the report-issue lambda repeats itself. Every branch opens by copying ReportIssueActivity.INITIAL_STATE into a local that nothing ever reads. Modes 2 to 5 each fetch the activity's intent, guard it for null and read a string extra, and only the key differs. Because of this noise it is hard to see which branches really differ, and a change to how extras are read would have to be made four times. The branches should state only what makes each of them distinct. Every mode must return exactly what it returns today.

invoke() is one switch on the mode fixed at construction. Every branch, from case 0 to the default, starts with the same line: a local initialState assigned from ReportIssueActivity.INITIAL_STATE. No branch reads that local afterwards. It only makes each case look heavier than it is and suggests a dependency on the activity's initial state that does not exist. The activity already exists when any instance is built, so reading a static field on its class can have no useful effect here. The field is most likely a plain constant.

The second duplication sits in modes 2 to 5. Each of them assigns the shared Intent local from reportIssueActivity.getIntent(), checks it for null, and calls getStringExtra with a key: "user_id", "item_id", "item_url" and "context". The only differences are the key, plus a final step in mode 5 that turns null into the empty string. The shared Intent local declared at the top of invoke() exists only to serve these four branches. Its scope is the whole switch, although only four cases use it.

I want one small private method on the class that takes the key and does the intent read, the null guard and the extra lookup. Modes 2 to 4 then become a single return of that method's result, and mode 5 keeps its own empty-string fallback on top of it. The method reads this.activity. That is the same object the local reportIssueActivity points to, so the intent is still read when invoke() runs and not at construction, as the class comment promises. The helper is private, so it adds nothing to the public surface of the class. The mode and activity fields and the constructor stay as they are, and every caller compiles as before.

The code hints at a broader option. The default branch already goes through IntentCompat.getParcelableExtra, and that method tolerates a missing extra. I could try to bring the string branches and the parcelable branch under one generic reader. That would need a type parameter or a class argument for what is really just getStringExtra against one typed parcelable lookup. The default branch is also written differently from the others: it passes getIntent() straight to IntentCompat without its own null check. Merging it with the string path would risk changing how it behaves when the intent is null. I leave the default branch's logic alone and only drop its unused initialState line.

I also do not touch the long nested lookup chain in mode 1, apart from its initialState line. Flattening that pyramid is a separate, much larger job. Its behaviour is subtle: viewId has to keep holding the id of the first lookup that failed so the NullPointerException message names the right resource. Mixing that in here would blur a small, easy-to-check cleanup.

The comments need attention. The comment in case 2 currently says "The intent is guarded for null". After the change the guard lives in the helper, so I reword that comment to say that the helper guards the intent. The point that modes 2 to 4 can return null still holds and stays. The comment in mode 5, "Unlike modes 2 to 4, a missing context extra or a null intent becomes the empty string", stays true word for word, because the null coming back from the helper is still replaced by "". I give the helper a short doc comment saying that it returns null for a missing intent or a missing key. The Intent import stays because the helper uses the type.

Some examples. Suppose the activity was launched with an intent whose "user_id" is "u-42". Mode 2 returns "u-42" today, and through the helper it returns the same "u-42". If getIntent() returns null, mode 2 returns null today because of the ternary. The helper has the same ternary, so it also returns null. In mode 5, an intent without a "context" key gives null from getStringExtra, and the branch then returns "". With the helper, the helper returns null and the branch still maps it to "". An intent whose context is "chat" returns "chat" in both versions.

No other branch changes behaviour. Case 0 still calls finish() and returns Unit.INSTANCE. Case 1 still inflates and binds, or throws with the same message. The default still returns whatever IntentCompat yields, which may be null. The callers cast the results to ReportIssueBinding, String? and String, or use the object directly as a Function0, and they get the same values as before. Result types, exception texts and intent keys are all unchanged, so nothing that launches this activity has to change.

A test should pin the string modes at their edges. For each of modes 2 to 4 it should check that a present key returns its value, that an absent key returns null, and that a null intent returns null. For mode 5 it should check that both an absent key and a null intent give "" and that a present key returns its value. A test should also invoke with a mode outside 0 to 5, such as 6 or -1, and confirm that the default branch still reads EXTRA_REPORT_ISSUE_DATA. Together these show that the shared helper did not change how each key maps to its mode.

@@ -55,17 +55,14 @@
     @Override
     public final Object invoke() {
         ReportIssueActivity reportIssueActivity = this.activity;
-        Intent intent;
         switch (this.mode) {
             case 0: {
-                int initialState = ReportIssueActivity.INITIAL_STATE;
                 // Returns Unit.INSTANCE to match a Kotlin lambda returning Unit; finish() only
                 // requests closing, and the system tears the activity down afterwards.
                 reportIssueActivity.finish();
                 return Unit.INSTANCE;
             }
             case 1: {
-                int initialState = ReportIssueActivity.INITIAL_STATE;
                 // Inflated with no parent and attachToRoot false, so the returned root is detached
                 // from any view hierarchy.
                 View root = reportIssueActivity.getLayoutInflater().inflate(LayoutIds.activity_report_issue, null, false);
@@ -163,37 +160,37 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
             }
             case 2: {
-                int initialState = ReportIssueActivity.INITIAL_STATE;
-                // The intent is guarded for null, and getStringExtra also returns null when the
-                // key is absent, so modes 2 to 4 can return null.
-                intent = reportIssueActivity.getIntent();
-                return intent != null ? intent.getStringExtra("user_id") : null;
+                // stringExtra guards the intent for null, and getStringExtra also returns null
+                // when the key is absent, so modes 2 to 4 can return null.
+                return stringExtra("user_id");
             }
             case 3: {
-                int initialState = ReportIssueActivity.INITIAL_STATE;
-                intent = reportIssueActivity.getIntent();
-                return intent != null ? intent.getStringExtra("item_id") : null;
+                return stringExtra("item_id");
             }
             case 4: {
-                int initialState = ReportIssueActivity.INITIAL_STATE;
-                intent = reportIssueActivity.getIntent();
-                return intent != null ? intent.getStringExtra("item_url") : null;
+                return stringExtra("item_url");
             }
             case 5: {
-                int initialState = ReportIssueActivity.INITIAL_STATE;
-                intent = reportIssueActivity.getIntent();
                 // Unlike modes 2 to 4, a missing context extra or a null intent becomes the empty
                 // string, so this mode never returns null.
-                String context = intent != null ? intent.getStringExtra("context") : null;
+                String context = stringExtra("context");
                 return context == null ? "" : context;
             }
             // Catches every mode other than 0 to 5, including negative values.
             default: {
-                int initialState = ReportIssueActivity.INITIAL_STATE;
                 // IntentCompat picks the typed or untyped getParcelableExtra by platform level,
                 // and returns null when the extra is absent or is not a ReportIssueData.
                 return IntentCompat.getParcelableExtra(reportIssueActivity.getIntent(), "EXTRA_REPORT_ISSUE_DATA", ReportIssueData.class);
             }
         }
     }
+
+    /**
+     * Reads a string extra from the activity's current intent, returning null when the intent is
+     * missing or the key is absent.
+     */
+    private String stringExtra(String key) {
+        Intent intent = this.activity.getIntent();
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
 }
